When rendering a self-rendered ad fails, the error does not say what went wrong. Any exception is logged as a failed view registration and passed on as "adView is null", even when the view exists and registration was never reached. An empty image list, a null first image and a blank image URL are all reported as a null image list, with nothing logged here. Make each render failure say where it stopped and why, with the material type, in both the log and the error passed on, including after destroy. Keep error code 993006 and the order of callbacks.

The weak point is how renderAd reports failure. One catch covers the whole method, and it always logs "registerViewForInteraction error" and always sends "adView is null" with code 993006. Both texts describe one particular failure, while the block guards view construction, the interaction type, compliance info, image or video setup, text and content, click views, registration and the ready callback. The stack in the log can still lead someone to the right call, but whoever receives only the error text is told something that is usually untrue, because adView is assigned first.

The image branch has the same problem in a smaller form. It has two checks covering four situations: the list is null, the list is empty, the first image is null, or its URL is empty. All four send "getImageList return null" plus the material type. Only the first matches that text. The other three point the reader at the wrong fault, and this branch writes no log entry itself before it returns.

What I want is for the failure to carry the name of the operation that was running. Splitting the method into many small try blocks would do that, but it would scatter the same error code and change a flow where one catch is enough. A local string holding the current step is lighter: it is set just before each stage, and the catch reads it. It is declared before the try so that it is in scope in the catch, and the Runnable handed to NativeAdView does not capture it, so reassigning it is legal.

I name the steps after the calls they cover, such as getInteractionType, getImageUrl or getVideoView, because those are the words a maintainer searches for. Some steps are a little wider than their name. The addViewContent step also covers the getters evaluated as its arguments, and getVideoView also covers building the play config. That is acceptable, since the exception is appended to the message and its stack goes to the log.

The material type belongs in every one of these messages, because it decides between image and video. The image branch currently asks the SDK ad for it again at the moment of failure. That cannot work in the catch, where the existing comment says the SDK ad can be null after destroy; a second exception there would lose the report altogether. The constructor already reads the value into a local to compute isVideo, so I keep it in a private final field instead. The message then shows the same number isVideo was derived from.

All failures then go through one private helper that builds the text, logs it and passes it to the ad object with 993006. The log and the callback cannot drift apart that way. The logging call used in this method takes a throwable, and the image failures have none. I do not know how the logger treats null, so the helper creates an IllegalStateException purely to carry a stack. It is never thrown, so the early returns stay early returns.

Take an image ad with material type 2 whose image list is empty. Under the present lines the receiver gets "getImageList return null, current materialType = 2" and nothing is logged here. Under the new lines it gets "getImageList return empty list, current materialType = 2", and the same sentence is logged first. If the list really is null, the text stays exactly as it is today, which suits anyone already looking for it.

Now take the same ad when the SDK ad has already been dropped. NativeAdView is still created, then getInteractionType is called on null. Today that yields "registerViewForInteraction error" in the log and "adView is null" in the callback, though adView was just assigned. The new message starts with "getInteractionType error after onDestroy: java.lang.NullPointerException" and ends with ", current materialType = 2". What the runtime puts between those two parts varies, so nothing should depend on it.

The ready callback deserves its own step. It runs inside the try, so an exception thrown by its receiver is caught and reported as a render error even though registration succeeded. I keep that behaviour, because changing who handles such an exception is a different decision. With the step set to onViewReady, the report at least stops blaming the registration call.

A null result from getVideoView is another case I leave alone. The present code hands it to addViewContent without a check, and rejecting it would alter what renders rather than what is reported. If that call throws on it, the message will name addViewContent. Likewise, an image failure still returns before onViewReady and still leaves the created adView in place.

For compatibility, the constructor keeps its signature, so the loader's new KsNativeAdItem(ad) still compiles and behaves as before. The numeric code is unchanged, and each failure still produces the same callbacks in the same order. What a receiver will notice is the wording, for every case except the null list. Code that compares the full text "adView is null" would be affected; that is probably rare given the numeric code, but a search for it is worth doing.

A test should pin down the four image cases separately, each with 993006, its own reason and the material type, and should check that the null-list text is unchanged. Another should make registerViewForInteraction throw, and a third should make an earlier call such as getVideoView throw, each expecting its own name at the start of the message. A final one should render after destroy and expect one error mentioning onDestroy along with the material type. Assertions on the exception part should look only for the class name.

@@ -43,6 +43,11 @@
     public KsNativeAd ksNativeAd;
     public final boolean isVideo;
     /**
+     * The SDK material type read when the item is built. It is kept so that a render error can
+     * still name it after onDestroy has dropped the SDK ad.
+     */
+    private final int materialType;
+    /**
      * Pairs an error code with the SDK's exposure-failed reason; it is built only when a bid is
      * lost, and it stays null until then.
      */
@@ -50,7 +55,7 @@
 
     public KsNativeAdItem(KsNativeAd ksNativeAd) {
         this.ksNativeAd = ksNativeAd;
-        int materialType = this.ksNativeAd.getMaterialType();
+        materialType = this.ksNativeAd.getMaterialType();
         // Material types 1 and 8 are rendered through the SDK video view, and every other type
         // uses the first image.
         isVideo = materialType == 1 || (materialType == 8);
@@ -178,6 +183,9 @@
 
     @Override
     public void renderAd(@NonNull Activity activity) {
+        // Names the part of rendering in progress, so that the catch below can tell where it
+        // stopped.
+        String step = "new NativeAdView";
         try {
             // adView is assigned first, so onDestroy can clear it even if rendering stops early
             // below.
@@ -187,45 +195,63 @@
                     getAdObjectOrEmpty().onComplete();
                 }
             });
+            step = "getInteractionType";
             // 下载类广告
             boolean isApp = ksNativeAd.getInteractionType() == 1;
             // Interaction type 1 marks a download ad. Such an ad gets compliance info and uses the
             // app name as its title in place of the product name.
             if (isApp) {
+                step = "setComplianceInfo";
                 adView.setComplianceInfo(new KsComplianceInfo(ksNativeAd));
             }
             View videoView;
             if (!isVideo) {
                 ImageView ksNativeView = new ImageView(activity);
                 videoView = ksNativeView;
+                step = "getImageList";
                 List<KsImage> imageList = ksNativeAd.getImageList();
-                // A missing image list, a null first image or an empty URL reports error 993006
-                // and returns before onViewReady, which leaves adView created but never handed
-                // out.
-                if (imageList == null || imageList.isEmpty()) {
-                    getAdObjectOrEmpty().onError(993006, "getImageList return null, current materialType = " + ksNativeAd.getMaterialType());
+                // A null image list, an empty one, a null first image and an empty URL each report
+                // error 993006 with a text of their own and return before onViewReady, which
+                // leaves adView created but never handed out.
+                if (imageList == null) {
+                    reportRenderError("getImageList return null", null);
                     return;
                 }
+                if (imageList.isEmpty()) {
+                    reportRenderError("getImageList return empty list", null);
+                    return;
+                }
                 KsImage image = imageList.get(0);
-                String imgUrl;
-                if (image == null || TextUtils.isEmpty(imgUrl = image.getImageUrl())) {
-                    getAdObjectOrEmpty().onError(993006, "getImageList return null, current materialType = " + ksNativeAd.getMaterialType());
+                if (image == null) {
+                    reportRenderError("first image is null, image count = " + imageList.size(), null);
                     return;
                 }
+                step = "getImageUrl";
+                String imgUrl = image.getImageUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    reportRenderError("first image has no url, image count = " + imageList.size(), null);
+                    return;
+                }
+                step = "loadImageCenterCrop";
                 IPDGlideHelper.loadImageCenterCrop(ksNativeView.getContext(), ksNativeView, imgUrl);
             } else {
                 // Video ads register this item for playback events, and the volumeOn flag from the
                 // base class decides whether sound is on.
+                step = "setVideoPlayListener";
                 ksNativeAd.setVideoPlayListener(this);
+                step = "getVideoView";
                 // 开发者可以设置 videoView 是否静音
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(volumeOn)
                         .build();
                 videoView = ksNativeAd.getVideoView(activity, videoPlayConfig);
             }
+            step = "setText";
             adView.setText(ksNativeAd.getAdSourceLogoUrl(1), ksNativeAd.getAdSource());
+            step = "addViewContent";
             adView.addViewContent(videoView, ksNativeAd.getAppIconUrl(), isApp ? ksNativeAd.getAppName() : ksNativeAd.getProductName(), ksNativeAd.getAdDescription(),
                     ksNativeAd.getActionDescription(), isVideo, isApp);
+            step = "collect click views";
             // 开发者添加点击事件触发区域
             HashMap<View, Integer> clickViews = new HashMap<>();
             // Clickable views map to 2 and creative views to 3. A view that is in both lists ends
@@ -243,14 +269,27 @@
                 }
             }
             // onViewReady is reached only if every step above succeeded.
+            step = "registerViewForInteraction";
             ksNativeAd.registerViewForInteraction(activity, adView, clickViews, this);
+            step = "onViewReady";
             getAdObjectOrEmpty().onViewReady(adView);
         } catch (Throwable t) {
             // Any exception, including the one thrown when the SDK ad is null after destroy, ends
-            // in error 993006.
-            Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", t);
-            getAdObjectOrEmpty().onError(993006, "adView is null");
-        }
+            // in error 993006, and the text names the step that threw it.
+            String when = ksNativeAd == null ? " after onDestroy" : "";
+            reportRenderError(step + " error" + when + ": " + t, t);
+        }
+    }
+
+    /**
+     * Logs why rendering stopped and passes the same text to the ad object as error 993006. When
+     * there is no cause, an exception is created only to give the log a stack; it is not thrown.
+     */
+    private void reportRenderError(String reason, Throwable cause) {
+        String message = reason + ", current materialType = " + materialType;
+        Throwable logged = cause != null ? cause : new IllegalStateException(reason);
+        Logger.errorWithStack(ERROR_CODE, message, logged);
+        getAdObjectOrEmpty().onError(993006, message);
     }
 
     @Override
